The storage-permission step at startup handles refusal badly. A single ordinary "deny" closes the app at once, with no explanation and no second chance.

A permanent denial is worse. The app-settings dialog appears, and when the user comes back from it without granting, the app asks again. The system refuses silently, and the same dialog reappears. The user cannot leave this loop normally.

Wanted behaviour:
- After the first ordinary denial, ask once more with the explanation. Close the app only on a second refusal.
- Show the settings route once. On return, continue if the permission was granted and close the app if not.
- Keep this progress across activity recreation.

At the moment `init()` is the only gate. If `WRITE_EXTERNAL_STORAGE` is held, it attaches the three click listeners and starts observing the server address. Otherwise it calls `EasyPermissions.requestPermissions` with `R.string.app_permissions` and request code 273.

The two outcomes are handled by `onPermissionsDenied`. A permanent denial opens an `AppSettingsDialog`. Anything else calls `finish()`. `onActivityResult` then reacts to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` by calling `init()` again.

The loop comes from that last step. The result for that request code arrives both when the user returns from the system settings and when the dialog is cancelled. If the permission is still missing, `init()` requests it again. For a permanently denied permission the system answers at once with a denial and shows no prompt. `somePermissionPermanentlyDenied` is still true, so the same settings dialog is built and shown again. Cancelling it produces the same activity result, and the cycle repeats. The comment above `onActivityResult` even says "init asks again", which is exactly the problem.

The ordinary denial path is the opposite extreme. One tap on "deny", perhaps by accident, ends the app. The rationale string passed to `requestPermissions` is never seen on the first request, because EasyPermissions only shows it when `shouldShowRequestPermissionRationale` is true. That is only the case after the user has already refused once. The explanation the code carries is therefore never shown to anyone.

Here is the flow I want:
- After the first ordinary denial, request once more. EasyPermissions then shows the rationale dialog before the system prompt.
- A second ordinary denial, or cancelling that rationale, closes the app. EasyPermissions reports a cancelled rationale through `onPermissionsDenied` as well, so both land in the same branch.
- A permanent denial shows the settings dialog and records that it did.
- On the settings result, the code only checks whether the permission is now held. If it is, the entry points are wired. If not, the app finishes.
- No request is ever issued from the settings result, which is what removes the loop.

To know which branch applies, the activity needs two pieces of state: whether the one extra request has been spent, and whether the settings dialog is pending. I keep them as two booleans, `permissionAskedAgain` and `settingsDialogShown`. A counter would say no more than a boolean, because exactly one retry is wanted.

Both flags must survive recreation. Without that, a rotation during the second prompt would reset the count. A recreation while the user is away in the settings screen would also forget that the settings dialog was the last step. I save them in `onSaveInstanceState` and read them back at the top of `onViewCreate` when `savedInstanceState` is not null. `onSaveInstanceState` is a plain Activity method and I call `super`, so whatever `BaseActivity` does there still runs.

Recreation during the settings step needs one more guard. `onViewCreate` normally calls `init()` straight away for users who already accepted the agreement. If it did that while the settings round trip is pending, the request would be refused without a prompt. That refusal would show the settings dialog a second time before the pending `onActivityResult` is even delivered. So when the restored `settingsDialogShown` is true, `onViewCreate` reads `isReadProtocol` as before and then returns without calling `init()`. The result delivered afterwards decides what happens.

Only someone who accepted the agreement can reach the settings dialog, so skipping `showProtocolDialog()` in that case loses nothing.

The wiring itself moves out of `init()` into a separate method, `onStoragePermissionReady()`. There are now two ways to reach the "permission held" state: `init()` itself, including its annotated re-run after a grant, and the settings result. I do not want the wiring duplicated.

That method also resets both flags. A later loss of the permission then starts from a clean slate. It also carries an `entryWired` guard. `initData()` calls `observe` with a fresh lambda each time, and LiveData would register every call as a separate observer. Once two paths can lead here, a second call must be a no-op rather than a second observer updating `ivConnect`.

`init()` keeps its name and its `@AfterPermissionGranted(RC_PERMISSION_FILE)` annotation, because EasyPermissions finds it by that annotation. The agreement dialog's positive button keeps calling it unchanged. `onPermissionsGranted` can stay empty, and its comment stays true.

The permission array becomes a static constant. Two places now need it: `init()` and the settings result. `onRequestPermissionsResult` stays as it is, still forwarding to EasyPermissions, so code that drives the activity through that method with request code 273 reaches the same callbacks as before.

Two walkthroughs show the difference. First, take a user on an older Android who taps "deny" on the first prompt. Today `onPermissionsDenied` sees `somePermissionPermanentlyDenied` false and calls `finish()`. With the new lines, `permissionAskedAgain` is false, so it becomes true and `init()` runs. EasyPermissions shows the `app_permissions` rationale and then the system prompt. If the user grants, the annotated `init()` runs, `hasPermissions` is true, and the listeners are attached. If the user denies again, the flag is already true and the app finishes.

On Android 11 and later, the second denial counts as permanent. That user therefore goes to the settings branch instead of finishing directly, which is reasonable.

Second, take a user who permanently denied and then cancels the settings dialog. Today the result triggers `init()`, then an immediate refusal, then the dialog again, indefinitely. With the new lines the result clears `settingsDialogShown`, finds `hasPermissions` false and calls `finish()`. If the user instead enables storage in the system settings and comes back, `hasPermissions` is true and `onStoragePermissionReady()` wires the screen without any further request.

I considered keeping the present "request again from `onActivityResult`" and only limiting how often the settings dialog may appear. That keeps a pointless silent refusal in the path and spreads the decision over two callbacks. Checking the permission directly on return is simpler and states what is actually possible at that point.

I also considered an in-app "retry / exit" dialog for the ordinary denial. EasyPermissions already supplies exactly that through its rationale dialog when asked a second time, with the text the code already passes. A second dialog would duplicate it and need new strings.

One behaviour becomes visible to callers: a single ordinary denial no longer finishes the activity, and only the second one does. A test of the denial path should be updated to deny twice before expecting `isFinishing()`. It should also show that one denial leaves the activity alive.

Further tests should pin down the following:
- A permanent denial followed by a settings result without the permission finishes the activity instead of showing the dialog again.
- A settings result with the permission attaches the click listeners.
- Recreating the activity with `settingsDialogShown` saved as true issues no new permission request before the result arrives.

Finally, the comments that would become false need correcting: the one in `onPermissionsDenied`, which says an ordinary denial closes the app, and the one on `onActivityResult`, which says init asks again.

@@ -31,6 +31,15 @@
 
 
     private static final int RC_PERMISSION_FILE = 273;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_ASKED_AGAIN = "state_permission_asked_again";
+    private static final String STATE_SETTINGS_SHOWN = "state_permission_settings_shown";
+    /** True once an ordinary denial has been answered with one more request. */
+    private boolean permissionAskedAgain;
+    /** True while the app settings dialog, or the settings screen it opens, is pending. */
+    private boolean settingsDialogShown;
+    /** True once the entry listeners and the connection observer are attached. */
+    private boolean entryWired;
     private boolean isReadProtocol;
     private AlertDialog protocolDialog;
 
@@ -43,7 +52,16 @@
     public void onViewCreate(Bundle savedInstanceState) {
         // Acceptance persists, so later launches skip the dialog and go straight to the permission
         // check.
+        if (savedInstanceState != null) {
+            permissionAskedAgain = savedInstanceState.getBoolean(STATE_ASKED_AGAIN, false);
+            settingsDialogShown = savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false);
+        }
         isReadProtocol = SPUtils.getBoolean(this, "read_protocol", false);
+        if (settingsDialogShown) {
+            // Recreated while the settings dialog or the settings screen was up. Asking now would be
+            // refused without a prompt; onActivityResult decides once the user comes back.
+            return;
+        }
         if (isReadProtocol) {
             init();
         } else {
@@ -104,17 +122,32 @@
      */
     @AfterPermissionGranted(RC_PERMISSION_FILE)
     private void init() {
-
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            binding.llConnect.setOnClickListener(this);
-            binding.llFile.setOnClickListener(this);
-            binding.llSetting.setOnClickListener(this);
-
-            initData();
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            onStoragePermissionReady();
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.app_permissions), RC_PERMISSION_FILE, perms);
-        }
+            // After an ordinary denial EasyPermissions shows R.string.app_permissions as a rationale
+            // before the system prompt, so the second request explains itself.
+            EasyPermissions.requestPermissions(this, getString(R.string.app_permissions), RC_PERMISSION_FILE, STORAGE_PERMS);
+        }
+    }
+
+    /**
+     * Attaches the entry points once the permission is held. Both the annotated init() and the
+     * return from the settings screen end here, so the guard keeps the observer from being
+     * registered twice.
+     */
+    private void onStoragePermissionReady() {
+        permissionAskedAgain = false;
+        settingsDialogShown = false;
+        if (entryWired) {
+            return;
+        }
+        entryWired = true;
+        binding.llConnect.setOnClickListener(this);
+        binding.llFile.setOnClickListener(this);
+        binding.llSetting.setOnClickListener(this);
+
+        initData();
     }
 
     private void initData() {
@@ -151,24 +184,38 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // After a "don't ask again" denial, only the system settings can grant the permission, so
-        // a dialog points there. An ordinary denial simply closes the app.
+        // a dialog points there. An ordinary denial gets one more request, now with the rationale;
+        // a second ordinary denial, or cancelling that rationale, closes the app.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsDialogShown = true;
             new AppSettingsDialog.Builder(this)
                     .setTitle(R.string.permissions_title)
                     .setRationale(R.string.permision_rationale)
                     .build()
                     .show();
+        } else if (!permissionAskedAgain) {
+            permissionAskedAgain = true;
+            init();
         } else {
             finish();
         }
     }
 
-    /** Back from the system settings that the permanent denial opened: init asks again. */
+    /**
+     * Back from the app settings dialog, whether the user went to the system settings or cancelled.
+     * The permission is only checked, not requested again: a permanently denied request would be
+     * refused without a prompt and reopen the same dialog.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            init();
+            settingsDialogShown = false;
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                onStoragePermissionReady();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -180,4 +227,12 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /** Keeps the retry and settings progress across recreation, so neither step repeats. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_AGAIN, permissionAskedAgain);
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settingsDialogShown);
+    }
+
 }
